A caller who wants to friend, unfriend or look up several users at once has to loop over the single-user methods in FriendAPI. Each call builds a fresh AccountBiz, and each caller has to collect the results itself. We want batch forms of these three operations that take an array of uids and handle the whole batch for one acting user. The add and delete forms should report which uids actually succeeded. The lookup form should give one result per uid, in the order given. Existing single-uid calls must behave exactly as they do today.

FriendAPI is a thin static facade. Every method creates an AccountBiz from the context, makes one call on it (two in `getAccountInfo`), and returns whatever comes back. The class comment says exceptions pass straight through. The add, delete and lookup entry points all take a single `int uid`. `addFriends` and `delFriend` return a boolean, and `getAccountInfo` returns a `Protocol<Account>` built from `accountBiz.getToken(username).value` and the uid.

That shape works for one target. It gets awkward as soon as a screen deals with a set of users, for example a "follow all" button on a list of strangers, a clean-up that removes several friends, or a page that shows several profiles. Today the caller writes the loop, a new AccountBiz is built on every pass, and the caller has to work out which of the booleans mean the operation did nothing. The facade exists to spare callers that plumbing, so the batch forms belong here.

I want three new public methods. The first is an `addFriends` overload taking `int[] uids` and returning the uids that were added. The second is `delFriends` taking `int[] uids` and returning the uids that were removed. The third is `getAccountInfos` taking `int[] uids` and returning one `Protocol<Account>` per uid. Each one builds a single AccountBiz and walks the array in order. A small private helper treats a null or empty array as nothing to do, so those cases return an empty list without touching AccountBiz at all.

For add and delete, I choose to return a list of the successful uids rather than a boolean array or a count. A count loses which uid failed. A boolean array has to be lined up with the input by index. A list of uids can be checked or retried against the input directly. For the lookup, I keep the whole `Protocol<Account>` per uid instead of unwrapping `.body`. That avoids guessing what a failed lookup carries, and each element stays exactly what `getAccountInfo` would have returned for that uid. The result list has the same length and order as the input.

I name the add batch `addFriends` as an overload because the existing method already has the plural name and `int[]` cannot be confused with `int`. A call such as `addFriends(app, me.username, friend.uid)` still binds to the existing method with its `int` parameter and still gets a boolean. The delete side is singular today (`delFriend`), so the batch form becomes `delFriends` rather than an overload. `getAccountInfos` follows the same pattern. None of the existing signatures or bodies change.

I also considered a varargs `int...` parameter. It reads nicely at the call site, but an overload of `addFriends(Context, String, int)` against `addFriends(Context, String, int...)` leaves it to overload resolution phases to decide which method a three-argument call reaches. A plain array removes that doubt.

Duplicates and already-existing relations need no special code. AccountBiz decides them, and the program already relies on a second `addFriends` for the same uid returning false and a second `delFriend` returning false. Suppose uid 7 is not yet a friend and uid 9 is not either, and the input is {7, 7, 9}. Today that takes three separate calls, three AccountBiz instances and three booleans, true, false and true, which the caller has to match up with the uids. With the batch form, one AccountBiz sees the same three calls and the method returns [7, 9]. The repeated 7 drops out because the second `addFriend` returns false. For delete, with {9, 11} where only 9 is a friend, today's answers are true and false. The batch returns [9].

The lookup is the one place where I would like to fetch the token once for the whole batch. But the type behind `getToken(username).value` is defined elsewhere, and I would rather not declare a variable of a type I would have to guess. So each iteration calls `accountBiz.getUserInfo(accountBiz.getToken(username).value, uid)` exactly as the single method does. The batch still shares one AccountBiz. If token reuse turns out to matter, it can follow once that type is pinned down.

Exceptions keep the class's existing policy, which the class comment states. If AccountBiz throws partway through a batch, the exception reaches the caller, and the operations already done stay done. There is no rollback, and the partial result list is lost. That comment currently describes only the single-call methods, so I will extend it to say that the batch methods reuse one AccountBiz for the whole array and stop at the first exception, with earlier entries already applied. Otherwise a caller might assume a batch is all-or-nothing.

For null or empty input, all three methods return a new empty ArrayList rather than null. That way callers can iterate the result without a check. Because of the early return, no AccountBiz is created for an empty batch, which also keeps an empty selection on a list screen cheap. Negative or unknown uids are passed through unchanged, and AccountBiz answers for them exactly as it would for a single call.

Nothing else in the file has to move. `ArrayList` is already imported, and `Protocol`, `Account` and `AccountBiz` are in use already. The new methods sit next to their single-uid counterparts so the pairs read together. The private helper goes at the bottom of the class. The one-tab indentation and the short Chinese summary lines in the javadoc follow the surrounding methods.

A test should pin down several things. Adding {friend.uid, friend.uid} returns a one-element list holding friend.uid, and `getFriends` then shows a total of one. Deleting the same pair returns that one uid, and a second delete batch returns an empty list. Null and empty arrays return empty lists for all three methods. `getAccountInfos` with two uids returns two protocols whose bodies carry the matching usernames in input order. The existing single-uid assertions should also stay untouched, to prove that the `int` overload still binds as before.

@@ -13,7 +13,8 @@
 
 /**
  * Friend operations share the AccountBiz instance pattern and pass exceptions straight through to
- * the caller.
+ * the caller. The batch methods use one AccountBiz for the whole uid array and stop at the first
+ * exception; operations already done for earlier uids stay applied.
  */
 public class FriendAPI {
 
@@ -33,6 +34,29 @@
 			}
 
 	/**
+	 * 批量添加朋友或者粉丝
+	 *
+	 * @param context
+	 * @param username
+	 * @param uids
+	 * @return the uids that were added, in the order given
+	 */
+	public static ArrayList<Integer> addFriends(Context context, String username, int[] uids) {
+		ArrayList<Integer> added = new ArrayList<Integer>();
+		if (isEmpty(uids)) {
+			return added;
+		}
+		// A uid that AccountBiz refuses, including a repeat of one already added, is left out.
+		AccountBiz accountBiz = new AccountBiz(context);
+		for (int uid : uids) {
+			if (accountBiz.addFriend(username, uid)) {
+				added.add(uid);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 删除好友
 	 *
 	 * @param context
@@ -44,6 +68,28 @@
 			AccountBiz accountBiz = new AccountBiz(context);
 			return accountBiz.delFriend(username,uid);
 			}
+
+	/**
+	 * 批量删除好友
+	 *
+	 * @param context
+	 * @param username
+	 * @param uids
+	 * @return the uids that were removed, in the order given
+	 */
+	public static ArrayList<Integer> delFriends(Context context, String username, int[] uids) {
+		ArrayList<Integer> removed = new ArrayList<Integer>();
+		if (isEmpty(uids)) {
+			return removed;
+		}
+		AccountBiz accountBiz = new AccountBiz(context);
+		for (int uid : uids) {
+			if (accountBiz.delFriend(username, uid)) {
+				removed.add(uid);
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * 查找用户
@@ -68,6 +114,26 @@
 	public static Protocol<Account> getAccountInfo(Context context, String username,int uid) {
 		AccountBiz accountBiz = new AccountBiz(context);
 		return accountBiz.getUserInfo(accountBiz.getToken(username).value, uid);
+	}
+
+	/**
+	 * 批量获取用户信息
+	 *
+	 * @param context
+	 * @param username
+	 * @param uids
+	 * @return one result per uid, in the order given
+	 */
+	public static ArrayList<Protocol<Account>> getAccountInfos(Context context, String username, int[] uids) {
+		ArrayList<Protocol<Account>> infos = new ArrayList<Protocol<Account>>();
+		if (isEmpty(uids)) {
+			return infos;
+		}
+		AccountBiz accountBiz = new AccountBiz(context);
+		for (int uid : uids) {
+			infos.add(accountBiz.getUserInfo(accountBiz.getToken(username).value, uid));
+		}
+		return infos;
 	}
 
 	/**
@@ -114,4 +180,8 @@
 			AccountBiz accountBiz = new AccountBiz(context);
 			return accountBiz.showTrace(username, pageIndex);
 	}
+
+	private static boolean isEmpty(int[] uids) {
+		return uids == null || uids.length == 0;
+	}
 }
